Several browsing tests pass when the screen is wrong. The category price sort and the search history order compare positions, so a missing entry counts as coming first. The hot list is checked only for its first entry and, after paging, for its size, so wrongly ranked or repeated goods go unnoticed. One long category test covers filter, sort, layout and a childless category, so the first failure hides the rest. The checks should fail on missing, repeated or misordered entries, each category behaviour should fail separately, and every existing check should remain.

These tests exist to catch a browsing screen that shows the wrong goods, and several of their assertions cannot do that. The clearest case is the price sort in `categoryFiltersByTypeSortsAndSwitchesStyle`, which asserts that `list.indexOf("声浪 蓝牙耳机 Pro")` is less than `list.indexOf("声浪 头戴式降噪耳机")`. `indexOf` returns -1 for an absent element, and -1 is less than any real position.

Suppose the sort loses the cheaper item and the list texts hold only 声浪 头戴式降噪耳机 at index 0. The present check evaluates -1 < 0 and passes. If I instead keep only the two expected names from the list and compare the result with the expected pair, the actual value is a one-element list and the assertion fails. With both names present in the right order, the old and new checks both pass.

The search history check has the same flaw. After the restart it asserts that the index of 茶 is below the index of 耳机, and that 耳机 occurs twice. If the texts were 耳机, 耳机 with no 茶 at all, the comparison would be -1 < 0 and the count would be 2, so the test would pass although the newer search is gone.

Swapping the comparison for a plain presence check on 茶 is not enough. The test searches for 茶 by tapping a keyword tag, so that text is probably on the page as a tag even when no record was stored. The useful fact is the count: each searched keyword should appear twice, once as a tag and once as a record. I therefore assert 2 for both words and keep the order comparison, which is now meaningful because neither index can be -1.

Deleting the record should then leave each word once. Today only 耳机 is counted after `search_record_del` is clicked, so a deletion that removes one entry and leaves 茶 behind would go unseen. I count both words there. I also check that `server.hotKeywords` are all still shown, because clearing the history has no business removing the suggested keywords.

The hot list is checked even more lightly. After tapping 热销 the test looks only at the entry at index 0 and compares it with the first goods of highest sales. Take goods with sales 50, 40 and 30, listed as 50, 30, 40: the first entry is right and the present check passes. Comparing the listed sales with the server's sales in descending order gives 50, 30, 40 against 50, 40, 30, and that fails.

I compare sales figures rather than the names from a sorted copy of the goods. Two goods may have equal sales, and nothing in these tests says how the rest of such a tie should be ordered, so a name comparison would pin down something nobody has decided. The lookup goes from the listed name to the server's goods, which assumes that names are unique on the server; that is probably so but still has to be checked. The existing name check on the first entry stays.

In `pagingStopsAtLastPage` the final assertions are that `itemCount` equals `server.goods.size` and that `page` is 2. A second page that repeats goods from the first and omits the same number of others satisfies both. I take the names after the first load and require them to be unchanged at the head of the final list. I also require the set of listed names to equal the server's, and the sales to descend across the whole list. Given the right item count, a repeated entry leaves some other name out, so the set comparison catches it.

The first page is a snapshot, not a live view of the adapter's data, because `listed()` returns the names through `map`, which builds a new list. If it handed back the adapter's own list, comparing it with itself after the scrolls would prove nothing. I do not scroll a third time: what the fragment does with `page` on a further attempt is not settled by the present assertions, and the content checks do not need it.

The category test runs four behaviours in one sequence, so a broken sort stops it before the layout toggle or 图书 is ever exercised. I split it into four tests: filtering by type, sorting by price, switching the style, and sorting a category without children. The filter test keeps its opening lines and its checks for the two headphones and the phone, and it additionally requires that the other phone and a book are absent after filtering.

Splitting could quietly lose coverage, and the 图书 part is where that would happen. At present it starts from a headphone list that has already been sorted and switched to a linear layout, and it taps 综合排序 again from there. A fresh start at 图书 would no longer show that the sort is offered again after that state. The new test therefore goes through the same headphones, sort and style steps first, and the exact comparison of the two book titles is untouched.

The style toggle is checked in one direction only: grid first, then not a grid after one click. A button that can never return to the grid would pass, and so would one that empties the list on switching. The new test clicks twice, expects the grid back, and after each click expects the two headphones still in price order. Since it now reads texts after the click, it calls `Screen.idle()` so that the new layout has settled. I expect the goods to survive the switch, but that has to be confirmed by running it.

Three of the four category tests need the same navigation, so opening the headphones, choosing the ascending price sort and clicking the style button become small helpers. The local `manager()` function moves out of the test for the same reason, and it still finds the `RecyclerView` afresh on every call, which matters because the toggle may replace the layout manager. The cast of `top()` to a goods page, written twice in `homeEntriesOpenTheirListsAndTheCart`, gets a single home as well.

Expected headphone names stay written out in price order instead of being derived from the server. The page shows them with a leading word, while the server's `name` may or may not hold exactly that text, so filtering the screen by server names could compare against the wrong strings. What the tests must now pin down is content as well as order: a missing item, a repeated page, a misranked entry and a one-way toggle each have to produce a failure, and in the category tab each in its own test.

@@ -40,6 +40,61 @@
      */
     private fun goodsNames(filter: (shop.ShopServer.Goods) -> Boolean) = server.goods.filter(filter).map { it.name }
 
+    /**
+     * The names listed by the page on top, which must be a goods page.
+     */
+    private fun listed() = names(top() as BaseRecyclerFragment<GoodsBean, *>)
+
+    /**
+     * The sales of the goods listed by the page on top, in the page's order. Comparing sales
+     * instead of names leaves the order of goods with equal sales open.
+     */
+    private fun listedSales() = listed().map { name -> server.goods.first { it.name == name }.sales }
+
+    /**
+     * The sales of all the server's goods, highest first, as the hot list must rank them.
+     */
+    private fun rankedSales() = server.goods.map { it.sales }.sortedDescending()
+
+    /**
+     * The headphones the category tests look for, cheapest first.
+     */
+    private val headphones = listOf("声浪 蓝牙耳机 Pro", "声浪 头戴式降噪耳机")
+
+    /**
+     * Those headphones as the category tab lists them, in its order. A missing one is missing
+     * here too, so comparing with the whole expected list checks presence and order at once.
+     */
+    private fun headphonesShown() = Screen.texts(shown(R.id.category_goods_list)).filter { it in headphones }
+
+    private fun openHeadphones() {
+        tap("分类")
+        tap("全部分类")
+        tap("耳机")
+    }
+
+    private fun sortByPrice() {
+        tap("综合排序")
+        tap("价格升序")
+    }
+
+    private fun switchStyle() {
+        shown<ImageView>(R.id.category_goods_style).performClick()
+        Screen.idle()
+    }
+
+    /**
+     * The layout manager of the category tab's goods, looked up anew on each call so that it is
+     * the current one after a style switch. Follows the last child down from the list container
+     * and takes the first RecyclerView it meets. getChildAt(-1) on an empty group returns null,
+     * which ends the chain.
+     */
+    private fun categoryLayout(): RecyclerView.LayoutManager? {
+        val goodsList = Screen.byId(activity.window.decorView, R.id.category_goods_list) as android.view.ViewGroup
+        return generateSequence<android.view.View>(goodsList) { (it as? android.view.ViewGroup)?.run { getChildAt(childCount - 1) } }
+                .filterIsInstance<RecyclerView>().first().layoutManager
+    }
+
     @Test
     fun homeShowsAdsCategoryRowsAndLikedGoods() {
         val adver = shown<AdverPlayView<*>>(R.id.home_adver_view)
@@ -55,14 +110,16 @@
     @Test
     fun homeEntriesOpenTheirListsAndTheCart() {
         tap("推荐")
-        assertEquals(goodsNames { it.recommended }, names(top() as BaseRecyclerFragment<GoodsBean, *>))
+        assertEquals(goodsNames { it.recommended }, listed())
         activity.onBackPressed()
         // Lets the back navigation finish before the next tap searches for text.
         Screen.idle(500)
         tap("热销")
         // maxByOrNull returns the first goods with the highest sales, which the hot list must show
         // first.
-        assertEquals(server.goods.maxByOrNull { it.sales }!!.name, names(top() as BaseRecyclerFragment<GoodsBean, *>)[0])
+        assertEquals(server.goods.maxByOrNull { it.sales }!!.name, listed()[0])
+        // The rest of the loaded page must follow by sales as well.
+        assertEquals(rankedSales().take(listed().size), listedSales())
         shown<android.support.v7.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_shopcart, 0)
         Screen.idle(800)
         assertTrue(top() is ShopCartFrgment)
@@ -74,31 +131,48 @@
     }
 
     @Test
-    fun categoryFiltersByTypeSortsAndSwitchesStyle() {
+    fun categoryFiltersByType() {
         tap("分类")
         assertTrue(texts().contains("星河 智能手机 X1"))
         tap("全部分类")
         tap("耳机")
         assertTrue(texts().containsAll(listOf("声浪 蓝牙耳机 Pro", "声浪 头戴式降噪耳机")))
         assertTrue(!texts().contains("星河 智能手机 X1"))
-        tap("综合排序")
-        tap("价格升序")
-        val list = Screen.texts(shown(R.id.category_goods_list))
-        assertTrue(list.indexOf("声浪 蓝牙耳机 Pro") < list.indexOf("声浪 头戴式降噪耳机"))
-        val goodsList = (Screen.byId(activity.window.decorView, R.id.category_goods_list) as android.view.ViewGroup)
-        // Follows the last child down from the list container and takes the first RecyclerView it
-        // meets. getChildAt(-1) on an empty group returns null, which ends the chain. The function
-        // is re-run after the toggle so it sees the new layout manager.
-        fun manager() = generateSequence<android.view.View>(goodsList) { (it as? android.view.ViewGroup)?.getChildAt((it as android.view.ViewGroup).childCount - 1) }
-                .filterIsInstance<RecyclerView>().first().layoutManager
-        assertTrue(manager() is GridLayoutManager)
+        // Neither the other phone nor a book may be left over from the unfiltered list.
+        assertTrue(texts().none { it == "星河 智能手机 Lite" || it == "古韵书局 唐诗三百首" })
+    }
+
+    @Test
+    fun categorySortsByPrice() {
+        openHeadphones()
+        sortByPrice()
+        assertEquals(headphones, headphonesShown())
+    }
+
+    @Test
+    fun categoryStyleSwitchesBothWaysAndKeepsTheGoods() {
+        openHeadphones()
+        sortByPrice()
+        assertTrue(categoryLayout() is GridLayoutManager)
         // The style button switches the grid to a linear list.
-        shown<ImageView>(R.id.category_goods_style).performClick()
-        assertTrue(manager() !is GridLayoutManager)
-        // A category without children sorts its own goods.
+        switchStyle()
+        assertTrue(categoryLayout() !is GridLayoutManager)
+        assertEquals(headphones, headphonesShown())
+        // A second click brings the grid back.
+        switchStyle()
+        assertTrue(categoryLayout() is GridLayoutManager)
+        assertEquals(headphones, headphonesShown())
+    }
+
+    @Test
+    fun categoryWithoutChildrenSortsItsOwnGoods() {
+        // Comes from a category that is already sorted and restyled, so the sort must be offered
+        // again for the new category.
+        openHeadphones()
+        sortByPrice()
+        switchStyle()
         tap("图书")
-        tap("综合排序")
-        tap("价格升序")
+        sortByPrice()
         // Filtering on a space keeps only the goods names, which here all contain one, and drops
         // the other labels in the list.
         assertEquals(listOf("古韵书局 唐诗三百首", "蓝桥出版 Java 编程入门"), Screen.texts(shown(R.id.category_goods_list)).filter { it.contains(" ") })
@@ -133,10 +207,16 @@
         restart()
         tap("搜索商品")
         val texts = texts()
-        assertTrue(texts.indexOf("茶") < texts.indexOf("耳机") && texts.count { it == "耳机" } == 2)
-        // Deleting the record leaves that text once.
+        // The tapped tag is recorded too. Counting both keywords first makes sure that neither
+        // index below is -1.
+        assertEquals(2, texts.count { it == "茶" })
+        assertEquals(2, texts.count { it == "耳机" })
+        assertTrue(texts.indexOf("茶") < texts.indexOf("耳机"))
+        // Deleting the record leaves each text once and keeps all the suggested keywords.
         shown<ImageView>(R.id.search_record_del).performClick()
+        assertEquals(1, texts().count { it == "茶" })
         assertEquals(1, texts().count { it == "耳机" })
+        assertTrue(texts().containsAll(server.hotKeywords))
     }
 
     @Test
@@ -165,12 +245,19 @@
         // The first page loads 14 items. After two scrolls to the end, the list holds every server
         // goods item and page is 2.
         assertEquals(14, hot.adapter!!.itemCount)
+        val firstPage = listed()
         repeat(2) {
             hot.recyclerView!!.scrollToPosition(hot.adapter!!.itemCount - 1)
             Screen.idle()
         }
         assertEquals(server.goods.size, hot.adapter!!.itemCount)
         assertEquals(2, hot.page)
+        // Later goods are appended, so the first page still heads the list.
+        assertEquals(firstPage, listed().take(firstPage.size))
+        // With the count right, equal sets mean that no goods item is repeated or left out. The
+        // ranking by sales must hold across the page boundary too.
+        assertEquals(goodsNames { true }.toSet(), listed().toSet())
+        assertEquals(rankedSales(), listedSales())
     }
 
     @Test
